The season list's adapter says it has two kinds of rows, plain and focused, but never tells the list which kind a given row is. It also ignores the row view the list offers back for reuse. As a result, every time the cursor moves one step, each visible row is inflated again and its thumbnail is loaded into a brand-new empty image view. Moving through the seasons with a remote is therefore wasteful and can flicker. Rows should be recycled correctly, so that each position gets back a row built from the right layout.

The adapter has two row layouts: `season_item` for ordinary rows and `season_item_focused` for the row at `mCurrentIndex`. `getViewTypeCount` reports 2, which matches that. Nothing overrides `getItemViewType`, though, so the `BaseAdapter` default applies and every position reports type 0. The list is told there are two kinds of rows but is never told which kind each row is.

`getView` hides this mismatch by never using the view it is handed. Its own comment says so: every call inflates a fresh row from whichever layout fits the focus. So no wrong layout can ever appear. The cost is that recycling does nothing for this list.

That cost lands on the adapter's main job. `decCurrentIndex` and `ascCurrentItem` each call `notifyDataSetChanged` after moving the cursor one step. That makes the list rebuild every visible row. Each rebuild inflates a `LinearLayout`, runs three `findViewById` lookups, and starts a Picasso load into an `ImageView` that has just been created and shows nothing yet.

Take three seasons with the cursor at 0 and one call to `ascCurrentItem`. Today the index becomes 1, and all three rows are inflated again: position 1 from the focused layout, positions 0 and 2 from the plain one. Three new image views then wait for their thumbnails. Only two rows changed appearance, yet the third row's picture is discarded and requested again too. Holding a direction key on a remote repeats this on every step.

The real defect is the missing type information. The obvious quick fix is to start reusing `view` whenever it is not null. That would be wrong while every position reports type 0. The list could then hand the old focused row back for a plain position, or the reverse, and the focus highlight would appear on the wrong season. So the fix needs two parts together. `getItemViewType` must say which layout a position uses, and `getView` may only reuse the offered view once that is true.

`getItemViewType` should compare the position with `mCurrentIndex`, exactly as the inflation branch does now. It returns a focused type for the cursor row and a plain type for all others. I am adding two private constants, 0 and 1, so the numbers are not scattered around. They stay inside the range that `getViewTypeCount` reports, which the framework requires. When `getView` has to inflate, it picks the layout from the same method, so the layout choice and the reported type cannot drift apart.

The other option the code suggests is to drop `getViewTypeCount` and build one layout whose focus styling is toggled in code. I am not doing that, because the two separate layout files are the design this adapter already uses. The focused look lives entirely in resources, and changing it should not require touching Java. Keeping two real view types respects that and is exactly what the type API is for.

When a view is reused, the three child lookups should not run again each time. I will put a small private static holder in the row's tag when the row is inflated. The holder keeps the name text, the episode count text and the thumbnail image. On reuse, `getView` reads the holder back and writes the texts and the thumbnail. The texts are built exactly as now: the season string, a space and `numero`, then `episodeCount`, a space and the episodes string. Only the adapter creates these rows, so the tag always holds a holder.

Picasso has one subtlety on reused rows. An image view that showed one season can receive a different season's row. `into` cancels any earlier request still pending for that same view before starting the new one, so a slow earlier load cannot overwrite the new thumbnail. I will say this in a short comment next to the load, replacing the old comment about the newly inflated view, which will no longer always be true.

Run the same example under the new code. Before the change, the list probably recorded row 0 as focused and rows 1 and 2 as plain. After `ascCurrentItem` moves the index to 1 and the data is marked changed, the list probably sends each child to the scrap pile under the type it was built with. Position 0 now reports plain and gets back a plain row. Position 1 reports focused and gets back the former focused row. Position 2 gets the other plain row. Each row is filled in again and nothing is inflated. Position 2's image view already shows its own thumbnail, and position 0's reused view is given that season's thumbnail again. Picasso's memory cache usually answers those at once.

The public surface does not change. `getCount`, `getItem`, `getItemId`, `getItems`, `insertItem`, `addItems`, `getCurrentIndex` and both step methods behave as before. The activity keeps creating the adapter with a list and a context, saves `getItems` into its state, steps the cursor and reads `getCurrentIndex` for `setSelection` and for starting the details screen. None of that is touched. An empty list still yields no rows, because `getView` is never called for one. The header comment says rows are "rebuilt" on each move, which will stop being accurate, so I am rewording it to say they are rebound and recycled by layout.

A test should check that `getItemViewType` returns the focused type exactly at `getCurrentIndex` and the plain type elsewhere, including after stepping up and down and at both ends. It should also check that calling `getView` with a view from a previous call of the same type returns that same instance with updated texts. Finally, a `null` view at the focused position should inflate the focused layout, and a `null` view anywhere else the plain one.

@@ -2,7 +2,9 @@
  * Feeds a list of seasons to an Android list view, building each row from a season's number,
  * episode count and thumbnail. A cursor index marks the focused row, which is inflated from a
  * separate focused layout. decCurrentIndex and ascCurrentItem move the cursor one step at a time,
- * and each move calls notifyDataSetChanged so the rows are rebuilt with the new focus. The adapter
+ * and each move calls notifyDataSetChanged so the rows are rebound with the new focus. Each row
+ * reports which of the two layouts it uses, so the list only recycles rows into positions that
+ * need the same layout. The adapter
  * keeps the caller's own list, so insertItem and addItems change that same list.
  */
 package com.syvivo.tuxchannel.CusomClasses;
@@ -29,6 +31,14 @@
      * Focused row. It starts at 0, and the step methods keep it between 0 and size minus one.
      */
     private int mCurrentIndex;
+    /**
+     * View type of every row except the focused one, built from season_item.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the focused row, built from season_item_focused.
+     */
+    private static final int VIEW_TYPE_FOCUSED = 1;
 
     public SeasonAdapter(ArrayList<SeasonsInformation> data, Context context)
     {
@@ -51,7 +61,16 @@
     @Override
     public int getViewTypeCount()
     {
+        // One type per row layout: the plain season row and the focused one.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Must agree with the layout getView inflates, so the list only hands back a recycled
+        // row that was built from the same layout as the one this position needs.
+        return (position == mCurrentIndex) ? VIEW_TYPE_FOCUSED : VIEW_TYPE_NORMAL;
     }
 
     public void decCurrentIndex()
@@ -107,26 +126,50 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
-        // The passed-in view is never reused, so every call inflates a fresh row from whichever of
-        // the two layouts matches the focus.
+        // The list only passes back a row of the same view type, so a non-null view was built from
+        // the layout this position needs and is filled in again instead of inflating a new one.
         SeasonsInformation seasonsInformation = getItem(position);
         LinearLayout resultView;
-        if (position == mCurrentIndex)
-            resultView = (LinearLayout)(LayoutInflater.from(mContext).inflate(R.layout.season_item_focused, viewGroup, false));
+        ViewHolder holder;
+        if (view == null)
+        {
+            int layout = (getItemViewType(position) == VIEW_TYPE_FOCUSED) ? R.layout.season_item_focused : R.layout.season_item;
+            resultView = (LinearLayout)(LayoutInflater.from(mContext).inflate(layout, viewGroup, false));
+            holder = new ViewHolder(resultView);
+            resultView.setTag(holder);
+        }
         else
-            resultView = (LinearLayout)(LayoutInflater.from(mContext).inflate(R.layout.season_item, viewGroup, false));
-        
-        TextView nameTextView = (TextView) resultView.findViewById(R.id.seasonNameTextView);
+        {
+            resultView = (LinearLayout) view;
+            holder = (ViewHolder) resultView.getTag();
+        }
+
         // Shows the localized word followed by the season number, for example the season string
         // plus " 2".
-        nameTextView.setText(mContext.getString(R.string.season) + " " + String.valueOf(seasonsInformation.numero));
+        holder.nameTextView.setText(mContext.getString(R.string.season) + " " + String.valueOf(seasonsInformation.numero));
 
-        TextView episodeCountTextView = (TextView) resultView.findViewById(R.id.episodeCountTextView);
-        episodeCountTextView.setText(String.valueOf(seasonsInformation.episodeCount) + " " + mContext.getString(R.string.episodes));
+        holder.episodeCountTextView.setText(String.valueOf(seasonsInformation.episodeCount) + " " + mContext.getString(R.string.episodes));
 
-        ImageView image = (ImageView)(resultView.findViewById(R.id.list_image));
-        // Picasso loads the thumbnail asynchronously into the newly inflated ImageView.
-        Picasso.with(mContext).load(seasonsInformation.thumbnail).into(image);
+        // Picasso loads the thumbnail asynchronously and cancels any earlier request still pending
+        // on a recycled ImageView, so an old season's picture cannot land on this row.
+        Picasso.with(mContext).load(seasonsInformation.thumbnail).into(holder.image);
         return resultView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder
+    {
+        final TextView nameTextView;
+        final TextView episodeCountTextView;
+        final ImageView image;
+
+        ViewHolder(LinearLayout row)
+        {
+            nameTextView = (TextView) row.findViewById(R.id.seasonNameTextView);
+            episodeCountTextView = (TextView) row.findViewById(R.id.episodeCountTextView);
+            image = (ImageView)(row.findViewById(R.id.list_image));
+        }
+    }
 }
